The header of the tracking screen is hard to follow and hard to change. The query method builds its loading dialog inline in about twenty lines. The routine that fills the header computes every value into a local, repeats the same find-cast-set step for each text view, and mixes the logo lookup in between. The tap that opens the order detail builds its intent inside the click switch. The message code 2 is written in two places. I want this flow split into small, readable steps, with exactly the same behaviour on screen and for callers.

The activity does two things. The web view loads the tracking URL from the bundle, and a background query fills a small header above it. The web part is short and clear. The header part is spread over three long blocks that each do several jobs at once, and that is where a maintainer loses time.

In queryData, most of the method builds the ProgressDialog. It creates the dialog, sets the message, makes it indeterminate-false, cancelable, and not cancelable on outside touch. It takes the window, sets alpha 0.85 on its layout params, and attaches the cancel listener that clears dialogMark. Only after all that does the method reach what it is actually about: it builds the request string and starts the thread. I want queryData to read as "make a loading dialog, show it, build the request, run the query". So I am moving the dialog construction, unchanged, into a private method that returns the configured but unshown dialog. queryData keeps the final local, shows it, and the worker thread still dismisses it after posting. The cancel listener still writes the activity's dialogMark field, because the anonymous class in the helper captures the same outer instance. The skip-one-reply behaviour in the handler therefore stays as it is.

The worker thread and the handler agree on the number 2 by repeating the literal. This is the only message the handler acts on, and nothing explains the number. I am giving it a private static final int with value 2 and using it in sendEmptyMessage and in the msg.what comparison. The value does not change, so the existing comments that speak of message 2 stay true.

showBillInfo is the biggest block. It reads cc, co_name, opt_at, opt_content and b_sign into locals and strips four words from co_name. It replaces a null b_sign with "0", chooses between opt_at and rec_at, and turns the flag into a status string. Then it casts findViewById for four text views in a row, with the logo lookup placed between the third and the fourth. Each of these rules is small, but they are interleaved, so to answer "when does the receive time show" you have to read the whole method.

I am splitting it along those rules. A static helper strips the carrier words and keeps the same chain of replaceAll calls in the same order. An instance helper returns the change time: rec_at only when opt_at equals "", otherwise opt_at, which includes null. That is the existing rule, written as one conditional expression instead of an initialised-then-overwritten local. A static helper maps the sign flag to the status text by testing "1".equals on the flag directly. The old null-to-"0" substitution only existed so the comparison would fail, and "1".equals(null) already returns false, so the substitution can go without any change in output. A fourth helper takes the image name and handles the logo, including the println, which I keep because it is existing output and this work should not touch diagnostics. The repeated cast-and-set becomes one private method that takes a view id and a CharSequence. I am deliberately not calling it setText, because BaseActivity might already define something by that name. setHeaderText is safe and describes what it does.

The rewritten showBillInfo keeps its null guard and then performs the same calls in the same order: tv_name, tv_bc, tv_gt, then the logo, then tv_status. Keeping that order matters a little. If something throws halfway, for example a null co_name reaching replaceAll, the views already set are the same ones as today. A null co_name still fails at the same replaceAll call. I am not adding a null check there, because that would be a behaviour change and not part of this refactor.

The getter call order shifts slightly. getCc is now read after the name is stripped, in the same concatenation. getOpt_content and getB_sign are read at the point of use. Bill getters are probably plain field reads, so this has no observable effect. Still, I should glance at the bean before relying on it.

The logo helper normalises the name in one step: null becomes "", otherwise ".png" is removed, and an empty result becomes "logo". The identifier lookup and the nid > 0 guard stay as written. The old code fetched the image name through this.fbill inside showBillInfo. Now showBillInfo passes fbill.getImgname() as an argument. It is the same object, because showBillInfo has already returned early when fbill is null.

In the click listener, the layout_right case checks fbill, builds an intent with "g_orderid", and calls startActivityForResult with OPEN_DTL, all inside the switch. I am moving that into a private method placed beside the other helpers. The case then becomes a single call followed by break, and the method returns early when fbill is null. The comment above the case still holds: the tap does nothing until a query succeeds, and nothing again after a failure sets fbill back to null. The call resolves from inside the anonymous OnClickListener to the outer activity method, because the listener interface has no member with that name. The request code, the extra key and the target class are the same.

I considered a smaller step: keep showBillInfo intact and only introduce the text-setting helper. That removes the repeated casts but leaves the real difficulty, which is four separate rules woven into one method. I also considered moving the header logic into the Bill bean. But the strings 已签收 and 在途中 and the drawable lookup are presentation concerns of this screen, and other screens probably format bills differently. They belong in the activity.

A worked example with the current lines: co_name "XY速递", cc "xy", opt_at "", rec_at "2016-05-01 10:00", b_sign null and imgname "abc.png". The header shows "XY xy" and "2016-05-01 10:00". Because b_sign becomes "0", the status is 在途中, and the image is drawable "abc" if it exists. With the new helpers, shortCoName gives "XY", so the name is again "XY xy". changeTime sees opt_at equal to "" and returns rec_at. signStatus(null) gives 在途中. The logo helper strips ".png" to "abc". The output is identical.

A second example: opt_at null, b_sign "1", imgname null. Today tvbc becomes null because null is not equal to "", the status is 已签收, and the drawable lookup uses "logo". With the new code, changeTime returns opt_at, which is null, and setHeaderText passes null to TextView.setText exactly as before. signStatus gives 已签收, and the null name becomes "" and then "logo".

The launching fragments create the intent and pass g_url and g_orderid in the bundle. None of that changes. No public or protected signature changes, and the result codes and extras used with BillDtlActivity stay the same. The layout ids stay as they are.

A test should cover the pure rules now that they stand alone. shortCoName should strip each of the four words. signStatus should return 已签收 only for "1" and 在途中 for "0", null and any other value. changeTime should return rec_at only for an empty opt_at and pass null through. An instrumented check can confirm that cancelling the dialog still drops exactly one reply, and that tapping the right layout before any result does not start BillDtlActivity.

@@ -46,6 +46,11 @@
 	private ResultDesc result;
 
 	/**
+	 * What of the message posted by the query thread once result holds the reply.
+	 */
+	private static final int MSG_TRACK_RESULT = 2;
+
+	/**
 	 * Request code passed to startActivityForResult when opening BillDtlActivity.
 	 */
 	private int OPEN_DTL = 0x36;
@@ -63,16 +68,7 @@
 			// fbill is null until a query succeeds, and it is null again after a failure, so this
 			// tap does nothing then.
 			case R.id.layout_right: {
-				if (BillTrackDtlWebActivity.this.fbill == null) {
-					break;
-				}
-				Intent intent = new Intent(BillTrackDtlWebActivity.this,BillDtlActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("g_orderid",
-						BillTrackDtlWebActivity.this.fbill.getId());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, OPEN_DTL);
-
+				openBillDtl();
 				break;
 			}
 			}
@@ -138,9 +134,32 @@
 	protected void queryData() {
 		super.queryData();
 
-		final ProgressDialog progressDialog;
-
-		progressDialog = new ProgressDialog(
+		final ProgressDialog progressDialog = createLoadingDialog();
+		progressDialog.show();
+		// With order id 42 the request becomes uparam_base followed by 'order_id':'42', wrapped in
+		// braces.
+		String s_uparam = "'order_id':'" + fbundle.getString("g_orderid")
+				+ "'";
+		final String udata_info = "{" + uparam_base + "," + s_uparam + "}";
+		new Thread() {
+			public void run() {
+
+				// Runs off the main thread; result is read by the handler after message 2, and the
+				// dialog is dismissed after posting.
+				result = resultDao.trackDtl(udata_info);
+				handler.sendEmptyMessage(MSG_TRACK_RESULT);
+				progressDialog.dismiss();
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Builds the cancelable loading dialog shown by queryData; cancelling it clears dialogMark so
+	 * the handler drops the reply to that load.
+	 */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(
 				BillTrackDtlWebActivity.this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -161,28 +180,26 @@
 
 			}
 		});
-		progressDialog.show();
-		// With order id 42 the request becomes uparam_base followed by 'order_id':'42', wrapped in
-		// braces.
-		String s_uparam = "'order_id':'" + fbundle.getString("g_orderid")
-				+ "'";
-		final String udata_info = "{" + uparam_base + "," + s_uparam + "}";
-		new Thread() {
-			public void run() {
-
-				// Runs off the main thread; result is read by the handler after message 2, and the
-				// dialog is dismissed after posting.
-				result = resultDao.trackDtl(udata_info);
-				handler.sendEmptyMessage(2);
-				progressDialog.dismiss();
-			}
-		}.start();
-
+		return progressDialog;
+	}
+
+	/**
+	 * Opens BillDtlActivity for the loaded order; does nothing while fbill is null.
+	 */
+	private void openBillDtl() {
+		if (fbill == null) {
+			return;
+		}
+		Intent intent = new Intent(BillTrackDtlWebActivity.this,BillDtlActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("g_orderid", fbill.getId());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, OPEN_DTL);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
+			if (msg.what == MSG_TRACK_RESULT) {
 				if (!dialogMark) {
 					dialogMark = true;
 					return;
@@ -207,60 +224,61 @@
 		if (fbill == null) {
 			return;
 		}
-		// 物流公司代码
-		String cc = fbill.getCc();
-		// 物流公司名称
-		String co_name = fbill.getCo_name();
-		// Strips the simplified and traditional words for express and courier, so "XY速递" becomes
-		// "XY".
-		co_name = co_name.replaceAll("速递", "").replaceAll("快递", "").replaceAll("速遞", "").replaceAll("快遞", "");
-
+		// 物流信息的显示值: 物流公司名称 + 物流公司代码
+		setHeaderText(R.id.tv_name, shortCoName(fbill.getCo_name()) + " " + fbill.getCc());
 		// 变更时间
+		setHeaderText(R.id.tv_bc, changeTime());
+		// 变更描述
+		setHeaderText(R.id.tv_gt, fbill.getOpt_content());
+		showCoLogo(fbill.getImgname());
+		// 签收标识
+		setHeaderText(R.id.tv_status, signStatus(fbill.getB_sign()));
+	}
+
+	/**
+	 * Sets the text of the header TextView with the given id.
+	 */
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Strips the simplified and traditional words for express and courier, so "XY速递" becomes
+	 * "XY".
+	 */
+	private static String shortCoName(String co_name) {
+		return co_name.replaceAll("速递", "").replaceAll("快递", "").replaceAll("速遞", "").replaceAll("快遞", "");
+	}
+
+	/**
+	 * Only an opt_at equal to "" falls back to the receive time; null passes through unchanged.
+	 */
+	private String changeTime() {
 		String opt_at = fbill.getOpt_at();
-		// 变更描述
-		String opt_content = fbill.getOpt_content();
-		// 签收标识
-		String b_sign = fbill.getB_sign();
-		// A missing sign flag is treated as "0", which shows as not signed.
-		if (b_sign == null) {
-			b_sign = "0";
-		}
-		// 物流信息的显示值
-		String tvname = co_name + " " + cc;
-		String tvbc = "";
-		// Only an opt_at equal to "" falls back to the receive time; null passes through
-		// unchanged.
-		if (!"".equals(opt_at)) {
-			tvbc = opt_at;
-		} else {
-			tvbc = fbill.getRec_at();
-		}
-
-		String tvgt = opt_content;
-		// Only "1" shows 已签收 (signed for); any other flag shows 在途中 (in transit).
-		String tvstatus = "1".equals(b_sign) ? "已签收"
-				: "在途中";
-
-		((TextView) findViewById(R.id.tv_name)).setText(tvname);
-		((TextView) findViewById(R.id.tv_bc)).setText(tvbc);
-		((TextView) findViewById(R.id.tv_gt)).setText(tvgt);
-
+		return "".equals(opt_at) ? fbill.getRec_at() : opt_at;
+	}
+
+	/**
+	 * Only "1" shows 已签收 (signed for); any other flag, including a missing one, shows 在途中 (in
+	 * transit).
+	 */
+	private static String signStatus(String b_sign) {
+		return "1".equals(b_sign) ? "已签收" : "在途中";
+	}
+
+	/**
+	 * "abc.png" is looked up as drawable "abc"; a null or empty name uses "logo", and a result of
+	 * 0 leaves the image unchanged.
+	 */
+	private void showCoLogo(String imgname) {
 		CircleImageView img_coname = (CircleImageView) findViewById(R.id.img_coname);
-		String imgname = this.fbill.getImgname();
 		System.out.println("imgnamessss:"+imgname);
-		if (imgname == null) {
-			imgname = "";
-		}
-		// "abc.png" is looked up as drawable "abc"; a null or empty name uses "logo", and a result
-		// of 0 leaves the image unchanged.
-		imgname = imgname.replace(".png", "");
-		if("".equals(imgname)) imgname = "logo";
-		int nid = this.getResources().getIdentifier(imgname, "drawable",
+		String name = imgname == null ? "" : imgname.replace(".png", "");
+		if("".equals(name)) name = "logo";
+		int nid = this.getResources().getIdentifier(name, "drawable",
 				this.getPackageName());
 		if (nid > 0)
 			img_coname.setImageResource(nid);
-
-		((TextView) findViewById(R.id.tv_status)).setText(tvstatus);
 	}
 
 }
